The tests for the legal documents screen only ever tap the first row. A screen that opened the first document whichever row was tapped would pass all of them. The recreate test also compares the text before and after without checking that there is any, so an empty dialog would pass too. The tests should open both documents one after the other on the same screen and confirm that each shows its own text. The recreate test should start from a document that really has its text. Everything checked today must stay checked.

The weak point is which row gets tapped. Both the recreate test and the titled dialog test click `list.getChildAt(0)`, and the header comment says that the first test opens the first document as well. The second document is therefore never opened from the list, although a user of this screen can tap either one.

This matters because the first row is the position that hides mistakes. Suppose the click handler always passed on the first document. Tapping position 0 would give a text containing "Vigente para", exactly as it does when the handler is right, so the present assertions could not tell the two apart. Tapping position 1 gives the answer away: a correct screen shows a different text, while the broken one shows the first text again.

The recreate test has a gap of its own. It reads `contentTextView` into `text`, recreates the activity and requires the same text afterwards. If the dialog came up empty both times, the comparison would be between "" and "", and it would pass. The titled dialog test already expects "Vigente para" in the text of the first document, so the recreate test can require the same phrase before it calls `recreate()`. With an empty dialog, the test then stops at that assertion instead of succeeding.

For the new case I want both documents opened on one activity, not one activity per document. Reading one document, going back and opening the other is what a user does, and it also catches a dialog that keeps hold of the previous content. The test collects the two texts, checks "Vigente para" in the first, and requires the second to be non-blank and different from the first. I don't assert a phrase from the second document, because I would have to take one from the stub data, and a difference is enough to expose the wrong document.

The tap now needs a position, and the wait has to follow it. Waiting for `list.childCount > 0` is right for row 0 but not for row 1: with one child laid out, `getChildAt(1)` returns null and the click fails. So I put the wait and the click into `tapDocument`, which requires both the adapter's item count and the child count to be greater than `position`. For position 0 that is the same condition the recreate test uses now. The titled dialog test currently waits only for the child count, so it gains the adapter condition, which does it no harm.

Finding the open document is the other shared step. The titled dialog test has a local `shown()` that accepts only a resumed dialog with `contentHtml` set, so that the closed titled dialog is not mistaken for the tapped document. The new case needs the same rule, so it becomes `shownDocument` on the class, and its comment moves with it. The recreate test keeps its own `shown()`: that one goes through the controller on every call and looks for a dialog that has a view. I don't want to make that test depend on how `contentHtml` is restored when its subject is the restored text.

The order of events between the two taps needs care. The first dialog is closed through `appBar.back`, as the titled dialog test already does, but the fragment may not be gone immediately. If the second round started at once, `shownDocument` could return the first dialog again and the test would fail for the wrong reason. The test therefore waits until `shownDocument` returns null before the loop goes on. The text is read before the back click, while the dialog still has its view.

Two things about the surroundings still have to be checked when the test runs. The second row must be laid out on the default test screen; with only two rows it probably is, and otherwise the wait for position 1 would not be met. The two stub documents must also have different bodies, which their being separate legal documents makes likely.

Nothing outside the tests has to change. The titled dialog test still requires "Vigente para" after the titled dialog is closed, and the recreate test still compares the text on both sides of `recreate()`. The header comment counts the tests in order, so it has to describe the new one as the third and the titled dialog test as the fourth.

@@ -2,8 +2,9 @@
  * Starts LegalDetailActivity against StubServer and, before clicking, waits until the RecyclerView
  * has both adapter items and laid-out children, since a click needs a real child view. The first
  * test opens the first document in TermsConditionsDialogFragment. The second checks that the
- * dialog's text survives recreate. The third shows a dialog fetched by title query and closes it,
- * then checks that a tapped document still shows its own text.
+ * dialog's text survives recreate. The third opens both documents in turn and compares their texts.
+ * The fourth shows a dialog fetched by title query and closes it, then checks that a tapped
+ * document still shows its own text.
  */
 package com.brisavik.settings.legaldetail
 
@@ -23,6 +24,18 @@
 /** Legal documents (settings' last entry): the backend's documents are listed by title and one opens in the terms dialog. */
 @RunWith(RobolectricTestRunner::class)
 class LegalDetailActivityTest {
+    /** Taps the document at [position] once its row is laid out. */
+    private fun tapDocument(activity: LegalDetailActivity, position: Int) {
+        val list: RecyclerView = (activity.binding as ActivityLegalDetailBinding).recyclerView
+        await { (list.adapter?.itemCount ?: 0) > position && list.childCount > position }
+        list.getChildAt(position).performClick()
+    }
+
+    // Accepts only a resumed dialog with contentHtml set, so a closed dialog or one fetched by
+    // title cannot be the one whose text is checked.
+    private fun shownDocument(activity: LegalDetailActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<TermsConditionsDialogFragment>().firstOrNull { it.contentHtml != null && it.isResumed }
+
     @Test
     fun listsTheLegalDocumentsAndOpensOne() {
         StubServer.start()
@@ -39,18 +52,37 @@
     fun anOpenedDocumentStaysShownWhenTheScreenIsRecreated() {
         StubServer.start()
         val controller = Robolectric.buildActivity(LegalDetailActivity::class.java).setup()
-        val list: RecyclerView = (controller.get().binding as ActivityLegalDetailBinding).recyclerView
-        await { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        list.getChildAt(0).performClick()
+        tapDocument(controller.get(), 0)
         // Goes through the controller on every call, because after recreate get() returns the new
         // activity; only a dialog that has a view counts as shown.
         fun shown() = controller.get().supportFragmentManager.fragments.filterIsInstance<TermsConditionsDialogFragment>().firstOrNull { it.view != null }
         await { shown() != null }
         val text = shown()!!.binding.contentTextView.text.toString()
+        // Two empty dialogs would also compare equal below.
+        assertTrue(text, "Vigente para" in text)
         // recreate rebuilds the activity, so the dialog found afterwards is the one its new
         // fragment manager restored, and it must show the same text.
         controller.recreate()
         assertEquals(text, shown()!!.binding.contentTextView.text.toString())
+    }
+
+    /** The second document, opened after the first one is closed, shows its own text and not the first one's. */
+    @Test
+    fun eachDocumentOpensWithItsOwnText() {
+        StubServer.start()
+        val activity = Robolectric.buildActivity(LegalDetailActivity::class.java).setup().get()
+        val texts = listOf(0, 1).map { position ->
+            tapDocument(activity, position)
+            await { shownDocument(activity) != null }
+            val document = shownDocument(activity)!!
+            val text = document.binding.contentTextView.text.toString()
+            document.binding.appBar.back.performClick()
+            // Until the closed dialog is gone, the next round could read its text again.
+            await { shownDocument(activity) == null }
+            text
+        }
+        assertTrue(texts[0], "Vigente para" in texts[0])
+        assertTrue(texts[1], texts[1].isNotBlank() && texts[1] != texts[0])
     }
 
     /** A terms dialog fetched by its title earlier on the screen (as Mexico's card block opens one) leaves a document that a tap opens with its own text. */
@@ -63,13 +95,9 @@
         // finished before its back button closes it.
         await { titled.view != null && titled.binding.progressBar.visibility == View.GONE }
         titled.binding.appBar.back.performClick()
-        val list: RecyclerView = (activity.binding as ActivityLegalDetailBinding).recyclerView
-        await { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        // Accepts only a resumed dialog with contentHtml set, so the closed titled dialog cannot
-        // be the one whose text is checked.
-        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<TermsConditionsDialogFragment>().firstOrNull { it.contentHtml != null && it.isResumed }
-        await { shown() != null }
-        assertTrue(shown()!!.binding.contentTextView.text.toString(), "Vigente para" in shown()!!.binding.contentTextView.text)
+        tapDocument(activity, 0)
+        await { shownDocument(activity) != null }
+        val text = shownDocument(activity)!!.binding.contentTextView.text.toString()
+        assertTrue(text, "Vigente para" in text)
     }
 }
